Deleting replies in the message list can remove the wrong row. Pending deletes are remembered by the row's position when it was tapped. Two deletes that share a position overwrite each other. A double tap sends the delete twice. When nothing was remembered, a reply deletes whatever row happens to sit at that index. After a refresh, a late reply no longer matches anything. Paging can also show the same message twice when new replies push older ones onto the next page. Rows should be identified by their message id, so deletes and paging always act on the right message.

Today the delete button does two things. It stores the clicked item in mPendingDeletes under its click-time position, and it calls appointer.deleteMsg with the userMsgId and that same position. From what I know of the appointer, it hands the int back unchanged through view.respDeleteMsg(position). respDeleteMsg then calls remove(position) on the map. If an item comes back, it calls mBaseAdapter.removeItem(item). If nothing was stored, it falls back to mBaseAdapter.removeData(position).

The position is a poor key because a reply is not tied to it. Take rows A(51), B(52), C(53), D(54). I delete C at position 2, which stores C under 2. Then I delete A at position 0. A's reply comes first, and the list becomes B, C, D. Now I delete D, which sits at position 2. That put overwrites C. When C's reply arrives for 2, it removes D. When D's reply arrives for 2, nothing is stored, so removeData(2) runs against a two-row list. C, which the server did delete, stays on screen.

A double tap shows the same fault more simply. Both taps put the same item under 0 and send two requests. The first reply removes the item. The second reply finds nothing and removes whatever row now sits at index 0, and that row was never deleted. The fallback to removeData is the most harmful part, because it turns a lookup that comes back empty into the removal of an unrelated row.

There is also a refresh gap. A refresh replaces the rows through setData with new objects. If a delete was still in flight, its reply passes the old object to removeItem. That object is no longer in the adapter, so probably nothing happens. The message the server just deleted stays visible until the next refresh.

So the map needs a different key, and the row needs a different identity. I keep respDeleteMsg(int) and the deleteMsg(String, int) call as they are, because the appointer relies on both. The int I pass, though, becomes a request token from mNextDeleteToken. That counter only grows, so two requests in flight never share a key. The map becomes token to userMsgId, a String built with String.valueOf just as today's call builds it. When the reply comes back, I look up the id and remove whichever loaded item currently carries it. If the token is unknown, I do nothing. Removing a row at a guessed index is never safer than leaving the list alone.

To find a row by id I need the current items. I keep my own mLoadedItems list beside the adapter. It is replaced by a copy on page 1 and extended on later pages. After a delete reply I drop the item from it and pass that same object to mBaseAdapter.removeItem, which the fragment already uses. Reading data back out of the adapter from outside would depend on accessors I have only seen called from inside the adapter subclass. Keeping a copy also protects me if setData keeps the list reference and later appends to it.

For the double tap, mDeletingIds holds the ids whose delete has already been sent. The delete branch uses the result of add as its gate, so a second tap on the same row returns before anything is sent. There is a catch: the appointer probably calls back only on success. If I never cleared this set, a failed delete could never be retried. I therefore clear it whenever page 1 arrives. A refresh shows what the server really has, so a row that is still there may be deleted again. The id is also dropped from the set when its reply has removed the row.

I considered clearing mPendingDeletes on refresh as well, and decided against it. Because lookup is now by id, a late reply after a refresh correctly removes the freshly loaded row that carries the deleted id. With the new lines, a delete of A at token 0, followed by a refresh and then the reply for 0, removes the new A object. Today nothing would happen.

Paging has a related problem. respListData appends every item of a later page. If replies arrive between page 1 and page 2, older messages slide down and show up a second time. withoutLoadedIds keeps only items whose userMsgId is not yet loaded, and it drops repeats within the page too. The full-page test must still look at what the server sent, so I capture receivedCount before filtering. A page of 10 with 3 repeats appends 7 rows but still calls showNextMore(mPage), because 10 equals mPageSize. A page of 7 still calls showNoMore, as it does today.

Deletes also interact with paging. If the user deletes every loaded row while more pages exist, the screen is left empty. There is then no row to scroll to, so load-more cannot fire. I record mHasMore from the same comparison that picks showNoMore or showNextMore. When a delete reply leaves mLoadedItems empty and mHasMore is true, I call mRefreshRecyclerView.showSwipeRefresh(). loadData uses that call to start the first load, so it probably runs the refresh action, which resets mPage to 1 and fetches again. When no more pages exist, an empty list is simply the truth and nothing reloads.

Some things stay as they are. Page 1 still replaces the rows through setData, and a null list still counts as an empty page. The row and avatar taps still open the post detail. The parameter of respDeleteMsg changes from a position to a token, but it is still an int, and the appointer's call compiles unchanged. I need java.util.Set and java.util.HashSet. The class header comment, the field comment, the onItemClick comment and the respDeleteMsg comments all describe the old item-per-position scheme, so they must be rewritten to match.

One assumption remains to check: the appointer should treat its int argument as an opaque value to echo back, not as an index into anything. Its name suggests a position, but the only use I know of is handing it back to respDeleteMsg.

A test should pin down the overwrite scenario above and expect C and D both removed and B left. It should show that a double tap sends one request, and that after a page-1 response the same row can send again. It should check that a reply arriving after a refresh removes the new object with the same id, and that an unknown token changes nothing. It should cover a later page with repeats, which must append only new ids while the full-page decision follows the received count. Finally, deleting the last row while mHasMore is true should start a refresh, and doing so while it is false should not.

@@ -2,10 +2,11 @@
  * Shows a paged list of replies to the user's posts and comments: ReplyCommentPostVO items fetched
  * ten at a time by appointer.getReplyListForMyPost. Refresh and load-more store the page they are
  * given in mPage before the request. respListData uses that page to replace the rows for page 1 or
- * append later pages, then decides whether another page exists. A tap on the row or avatar opens
- * the post detail. The delete button stores the item in mPendingDeletes under its position and
- * sends its userMsgId for deletion. respDeleteMsg then removes the stored item, or the row at that
- * position if none was stored.
+ * append later pages, leaving out messages that are already in the list, then decides whether
+ * another page exists. A tap on the row or avatar opens the post detail. The delete button sends
+ * the row's userMsgId with a fresh request token, at most once per row until the next first page.
+ * respDeleteMsg looks the token up and removes whichever row carries that userMsgId, wherever it
+ * now sits. If that leaves the list empty while more pages exist, page 1 is fetched again.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -41,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCommentFragment extends BaseFragment {
 
@@ -68,10 +71,31 @@
      */
     private long mTime;
     /**
-     * Keyed by boxed click-time positions. In respDeleteMsg, a single remove call both reads and
-     * clears an entry, and it returns null when nothing was stored for that position.
-     */
-    private Map<Integer, Object> mPendingDeletes = new HashMap<>();
+     * Keyed by the request token handed to the appointer with each delete; the value is the
+     * userMsgId being deleted. In respDeleteMsg, a single remove call both reads and clears an
+     * entry, and it returns null for a token that was never handed out.
+     */
+    private Map<Integer, String> mPendingDeletes = new HashMap<>();
+    /**
+     * userMsgIds whose delete has been sent and not yet answered. A second tap on the delete
+     * button of such a row sends nothing. Cleared when page 1 arrives, so a delete that never got
+     * a reply can be sent again.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Next token for appointer.deleteMsg. Tokens only grow, so two deletes in flight never share
+     * one, even when both were tapped at the same position.
+     */
+    private int mNextDeleteToken;
+    /**
+     * The items handed to mBaseAdapter, in list order. Rows are found here by userMsgId and the
+     * same objects are then passed to removeItem.
+     */
+    private List<ReplyCommentPostVO> mLoadedItems = new ArrayList<>();
+    /**
+     * Whether the latest page response was a full page, i.e. whether showNextMore was called.
+     */
+    private boolean mHasMore;
 
     public static MsgCommentFragment newInstance() {
         MsgCommentFragment fragment = new MsgCommentFragment();
@@ -166,15 +190,21 @@
 
                         ReplyCommentPostVO item = (ReplyCommentPostVO) getData(position);
 
-                        // The row and the avatar open the post. Delete records the item before
-                        // asking the appointer, so respDeleteMsg can find it when the reply
-                        // arrives.
+                        // The row and the avatar open the post. Delete records the message id
+                        // under a fresh token before asking the appointer, so respDeleteMsg can
+                        // find the row by id when the reply arrives.
                         if (child.getId() == R.id.img_icon || child.getId() == R.id.ll_item) {
                             AppPageDispatch.beginPostDetailActivity(MsgCommentFragment.this.getContext(), item.postId);
                         } else if (child.getId() == R.id.btn_delete) {
 
-                            mPendingDeletes.put(position, item);
-                            appointer.deleteMsg(String.valueOf(item.userMsgId), position);
+                            String msgId = String.valueOf(item.userMsgId);
+                            // A row whose delete is already on its way is not sent again.
+                            if (!mDeletingIds.add(msgId)) {
+                                return;
+                            }
+                            int token = mNextDeleteToken++;
+                            mPendingDeletes.put(token, msgId);
+                            appointer.deleteMsg(msgId, token);
 
                         }
                     }
@@ -216,19 +246,60 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The full-page test looks at what the server sent, before already loaded messages are
+        // left out, so a page of 10 with 3 repeats still counts as full.
+        int receivedCount = list.size();
         if (mPage == 1) {
+            // A fresh first page lifts the one-delete-per-row rule, so a delete that never got a
+            // reply can be sent again.
+            mDeletingIds.clear();
+            mLoadedItems = new ArrayList<>(list);
             mBaseAdapter.setData(list);
         } else {
-            mBaseAdapter.addItems(list);
-        }
-
-        // With mPageSize 10, exactly 10 items call showNextMore(mPage). Any other count, such as 7
-        // or 0, calls showNoMore.
-        if (list.size() != mPageSize) {
+            List<ReplyCommentPostVO> fresh = withoutLoadedIds(list);
+            mLoadedItems.addAll(fresh);
+            mBaseAdapter.addItems(fresh);
+        }
+
+        // With mPageSize 10, exactly 10 received items call showNextMore(mPage). Any other count,
+        // such as 7 or 0, calls showNoMore.
+        mHasMore = receivedCount == mPageSize;
+        if (!mHasMore) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Leaves out the items of a later page whose userMsgId is already loaded or repeats within
+     * the page. Replies that arrive between two page requests push older ones down onto the next
+     * page, where they would otherwise show a second time.
+     */
+    private List<ReplyCommentPostVO> withoutLoadedIds(List<ReplyCommentPostVO> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (ReplyCommentPostVO loaded : mLoadedItems) {
+            seenIds.add(String.valueOf(loaded.userMsgId));
+        }
+        List<ReplyCommentPostVO> fresh = new ArrayList<>();
+        for (ReplyCommentPostVO item : list) {
+            if (seenIds.add(String.valueOf(item.userMsgId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The loaded item carrying this userMsgId, or null when no row has it.
+     */
+    private ReplyCommentPostVO findLoaded(String msgId) {
+        for (ReplyCommentPostVO loaded : mLoadedItems) {
+            if (msgId.equals(String.valueOf(loaded.userMsgId))) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
 
@@ -250,18 +321,27 @@
     }
 
     /**
-     * Position is the one captured at click time; the row clicked then is looked up again so the
-     * same item is removed even if rows have shifted.
-     */
-    public void respDeleteMsg(int position) {
-        // For example, a click at position 2 stores its item under 2, and the reply for 2 removes
-        // that item wherever it now sits. If nothing was stored under 2, the row currently at
-        // index 2 is removed instead.
-        Object item = mPendingDeletes.remove(position);
-        if (item == null) {
-            mBaseAdapter.removeData(position);
-        } else {
+     * Token is the one handed to the appointer with the delete; the message id stored under it is
+     * looked up among the loaded rows, so the right row is removed even if rows have shifted or
+     * the list was refreshed meanwhile.
+     */
+    public void respDeleteMsg(int token) {
+        // For example, token 2 stored with id "53" removes the row carrying "53" wherever it now
+        // sits. A token that was never handed out removes nothing, rather than guessing a row.
+        String msgId = mPendingDeletes.remove(token);
+        if (msgId == null) {
+            return;
+        }
+        mDeletingIds.remove(msgId);
+        ReplyCommentPostVO item = findLoaded(msgId);
+        if (item != null) {
+            mLoadedItems.remove(item);
             mBaseAdapter.removeItem(item);
         }
+        // Deleting the last loaded row while more pages exist would leave an empty list with
+        // nothing to scroll to for load-more, so page 1 is fetched again.
+        if (mLoadedItems.isEmpty() && mHasMore) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
     }
 }
